A target filter in a job-execution query only works when both the target name and the target type are filled in. If a caller leaves one of them out, the query compares that column with a null and the target matches nothing, so asking for "everything on targets of this type" cannot be expressed. Let a target that carries only a name, or only a type, match on that part alone, with an empty string treated as left out. The reported total must follow the same rule. Targets with both parts, or neither, must behave as they do today.

Each target in the filter becomes the fixed text of `TARGET_CLAUSE`, which demands `tgt.target_name = ? AND tgt.target_type = ?`, and `setTargets` then binds the name and the type without looking at either. That is fine for a fully specified target. When the caller leaves the type out, the second placeholder is bound to null, and in SQL a comparison with null is never true, so the whole bracket fails for every row. The caller gets no hint that the half-filled target is the reason.

Take one target with name `db1` and no type. The present lines produce `AND ( (tgt.target_name = ? AND tgt.target_type = ?))` and bind `db1` and null, which can match no row. What I want is `AND ( (tgt.target_name = ?))` with `db1` as the only value bound, so that every target called `db1` qualifies whatever its type. The mirror case, type `host` and no name, should give `AND ( (tgt.target_type = ?))` and bind just `host`.

The cause is that the SQL text depends only on how many targets there are, never on what they contain. `appendSqlClause` repeats one string `size` times, which suits status codes and job ids, where every element looks alike. Targets no longer look alike once a part may be missing, so they need their own loop. I add `appendTargetsClause` for that and leave `appendSqlClause` to the uniform lists, rather than teaching it about varying pieces that its other uses do not need.

One alternative is to keep the SQL fixed and write each condition as "placeholder is null or column equals placeholder". That keeps the text constant, but it needs every value bound twice and changes the text for complete targets too. A subclass in the test code calls `getJobExecutionsSql` directly and works with the generated string, so the text for existing inputs is worth holding still. Choosing among three short clauses leaves the complete case exactly as it reads now, down to the spacing around `OR`.

The real risk is the SQL and the binding drifting apart. If the builder emits one placeholder and `setTargets` binds two, the extra value lands in the slot meant for the row limit. So both sides ask the same two questions, `matchesOnName` and `matchesOnType`, and neither decides for itself. The order stays name before type, and `index` moves only when a value is actually bound, so the returned index is still the next free one.

A mixed filter shows this. With `db1`/`database` followed by a target of type `host` with no name, and no statuses or job ids, the present code binds four values and the limit goes at index 5. Under the new lines the clause is `AND ( (tgt.target_name = ? AND tgt.target_type = ?) OR  (tgt.target_type = ?))`, the values take indexes 1 to 3, and the limit goes at 4. The comment beside the binding gives a worked example that counts one slot for a target, which is wrong for a complete one, so I correct it and state which kind of target it means.

A target with neither part set needs a deliberate choice. Dropping both conditions would turn it into "any target", and because targets are joined by `OR` it would cancel every other target in the filter. That is a surprising result for what is most likely an unfilled object, and the test subclass builds SQL from a plain `new TargetInformation()`. I therefore keep both conditions for it: the same text, the same two bound values, and still no match. That is why each predicate is also true when the other part is missing.

Empty strings count as missing. Oracle treats an empty string as null, so an empty type fails today in the same way a null one does, and a web service client may well send an empty element instead of omitting it. Whitespace is left alone, since a blank is a real value to the database. A null or zero-length array still adds no clause. A null element still ends in a `NullPointerException`, only now while the SQL is being built instead of during binding, so I drop the remark in `setTargets` that places it there.

The count query has to change together with the row query. A type-only filter can match far more executions than a single named target, so the execution limit is easier to reach, and the total reported then must come from the same conditions. Both builders now call `appendTargetsClause` with the same array, which keeps them in step.

Tests should pin down the generated text for name only, type only, both, neither, and a mix, for the row SQL and the count SQL alike. The mixed case should also run with a row limit, since that is where a miscounted index would show. An empty string in place of a null should give the same SQL, and a complete target should give precisely today's string.

@@ -88,10 +88,14 @@
   private static final String TARGET_START_CLAUSE = " AND (";
 
   /**
-   * Each target adds two placeholders, name then type, which is the order setTargets binds them
-   * in.
+   * Each target adds one of the next three clauses. Placeholders run name then type, which is the
+   * order setTargets binds them in.
    */
   private static final String TARGET_CLAUSE = " (tgt.target_name = ? AND tgt.target_type = ?)";
+
+  private static final String TARGET_NAME_CLAUSE = " (tgt.target_name = ?)";
+
+  private static final String TARGET_TYPE_CLAUSE = " (tgt.target_type = ?)";
 
   /**
    * Oracle's rownum caps the rows returned; its single placeholder is bound last in
@@ -176,7 +180,8 @@
 
           // Placeholders must be bound in the order getJobExecutionsSql emits them: statuses, job
           // ids, targets, then the limit. Each setter returns the next free index. For example, 2
-          // statuses, 1 job id and 1 target use indexes 1 to 4, and the limit goes at 5.
+          // statuses, 1 job id and 1 target with both name and type use indexes 1 to 5, and the
+          // limit goes at 6.
           index = setStatuses(stmt, statuses, index);
           index = setJobIds(stmt, jobIds, index);
           index = setTargets(stmt, targets, index);
@@ -332,12 +337,7 @@
       // The target join is always appended, even with no target filter, so every query returns
       // target name and type.
       sqlBuilder.append(TARGETS_CLAUSE);
-      if (targets != null)
-      {
-          size = targets.length;
-          appendSqlClause( sqlBuilder, TARGET_START_CLAUSE, TARGET_CLAUSE, OR,
-              size);
-      }
+      appendTargetsClause( sqlBuilder, targets );
       sqlBuilder.append(ORDER_BY_CLAUSE);
 
       if (maxLength > 0)
@@ -385,11 +385,7 @@
           appendSqlClause( sqlBuilder, JOBID_CLAUSE, HEXTORAW, ",", size );
       }
       sqlBuilder.append(TARGETS_CLAUSE);
-      if (targets != null)
-      {
-           size = targets.length;
-         appendSqlClause(sqlBuilder, TARGET_START_CLAUSE, TARGET_CLAUSE, OR, size);
-      }
+      appendTargetsClause( sqlBuilder, targets );
 
       return sqlBuilder.toString();
   }
@@ -417,7 +413,7 @@
 
       // The size is decremented so that the loop writes size minus 1 repeats, each followed by
       // sep. The final repeat gets the closing parenthesis instead. With size 3, repeat ? and sep
-      // a comma, this gives IN (?,?,?). With two targets it gives AND ( (..) OR  (..)).
+      // a comma, this gives IN (?,?,?).
       if (size > 0)
       {
           --size;
@@ -431,6 +427,50 @@
       }
 
       return sqlBuilder;
+  }
+
+  /**
+   * Appends one condition per target, as in AND ( (..) OR  (..)). A target with only a name or
+   * only a type is matched on that part alone. Nothing is appended if there are no targets.
+   */
+  private StringBuilder appendTargetsClause( StringBuilder sqlBuilder,
+      TargetInformation[] targets )
+  {
+      if ((targets != null) && (targets.length > 0))
+      {
+          String sep = TARGET_START_CLAUSE;
+          for (TargetInformation target : targets)
+          {
+              sqlBuilder.append(sep);
+              if (!matchesOnType(target))
+                  sqlBuilder.append(TARGET_NAME_CLAUSE);
+              else if (!matchesOnName(target))
+                  sqlBuilder.append(TARGET_TYPE_CLAUSE);
+              else
+                  sqlBuilder.append(TARGET_CLAUSE);
+              sep = OR;
+          }
+          sqlBuilder.append(END);
+      }
+      return sqlBuilder;
+  }
+
+  // A target with neither part set keeps both conditions, so it matches nothing rather than
+  // every target.
+  private static boolean matchesOnName( TargetInformation target )
+  {
+      return !isUnset(target.getTargetName()) || isUnset(target.getTargetType());
+  }
+
+  private static boolean matchesOnType( TargetInformation target )
+  {
+      return !isUnset(target.getTargetType()) || isUnset(target.getTargetName());
+  }
+
+  // Oracle treats an empty string as null, so both count as left out.
+  private static boolean isUnset( String value )
+  {
+      return (value == null) || (value.length() == 0);
   }
 
   private static final String getNLSStatus( int nStatus, int nStatusDetail )
@@ -587,12 +627,18 @@
       for ( int i = 0; i < size; i++ )
       {
           TargetInformation instance = targets[i];
-          // Name then type, matching the placeholder order in TARGET_CLAUSE; a null element would
-          // throw here.
-          stmt.setString(index, instance.getTargetName() );
-          index++;
-          stmt.setString(index, instance.getTargetType() );
-          index++;
+          // Name then type, binding only the parts that appendTargetsClause wrote a placeholder
+          // for.
+          if (matchesOnName(instance))
+          {
+              stmt.setString(index, instance.getTargetName() );
+              index++;
+          }
+          if (matchesOnType(instance))
+          {
+              stmt.setString(index, instance.getTargetType() );
+              index++;
+          }
          }
       return index;
   }
